For players, the legacy name-to-count slot map that this mixin patches always reports the added "charm" entry with a count of 0. The patched slot-type map, by contrast, carries a real charm slot type with its own size, so older callers that read counts see no usable charm slots. That legacy result is also cached only by the identity of the map Curios returns. A data reload or sync packet that hands back the same map object therefore leaves a stale result in place.

Both views should report the same charm size. The legacy result should be refreshed on reload and sync, just as the slot-type result already is.

The mixin patches two Curios lookups on `CuriosEntityManager`. The first, `getEntitySlots`, returns `ISlotType` objects. For players whose map has no "charm" key, it returns a copy built by `BlessingSlotRegistration.withMissingPlayerCharm`, and it caches that copy per instance. The cache is rebuilt when either the source map's identity or the shared `taltalio$revision` counter changes. The counter rises from the `apply` and `applySyncPacket` injectors.

The second, `getClientSlots`, returns the legacy map of slot names to counts. That path copies the source, puts `"charm"` with a hard-coded `0`, and caches the unmodifiable copy. It compares nothing but the source map's identity. The comment above that branch says so openly: a reload that returns the same map object reuses the old result.

This gives two concrete problems in the legacy path. First, the count is wrong in a way callers can notice. Any caller that sizes inventories or loops over slot indices from the legacy map sees zero charm slots, while the slot-type map for the same entity type probably describes one or more. Second, the staleness is real. The revision counter already exists precisely because Curios can reload data without handing back a new map object, yet the legacy cache ignores it. Once the charm count comes from live slot data, that gap matters even more: a reload that changes the charm size would otherwise never reach legacy callers.

I want the legacy count to come from the same place as the slot-type view. The obvious source is the charm `ISlotType` in the map `getEntitySlots` returns, read through `getSize()` from the Curios API the file already imports. To call that method on the manager instance, I declare it as a `@Shadow` abstract method with the same signature the existing injector targets: an `EntityType<?>` argument returning `Map<String, ISlotType>`. That needs the `Shadow` import. The target method is probably public, which the shadow declaration assumes; that still has to be checked against the Curios version in use.

Calling the shadowed method is deliberate. The call runs through `taltalio$missingCharm` like any other caller, so for players the map it returns always holds a charm entry. Either Curios supplied one, or the patched copy built by `BlessingSlotRegistration` adds it. I considered calling `BlessingSlotRegistration.withMissingPlayerCharm` directly from the legacy path instead. That would take a second ISlotType source map, which the legacy injector does not have. It could also build a charm slot type that differs from the one the slot-type cache hands out. Going through the normal lookup reuses that cache and keeps both views tied to one object.

For robustness, the small helper that reads the size falls back to 0 when the map has no charm entry. That keeps today's value for the case where nothing better is known. It also clamps negatives to 0, so a malformed slot type cannot produce a negative count in a map that callers treat as a size.

For invalidation, I give the legacy cache its own `taltalio$cachedLegacyRevision`, starting at -1L as the slot-type cache does. The rebuild condition becomes "different map object or moved revision", mirroring `taltalio$missingCharm`. The revision is read before the build and stored after it. If a reload lands mid-build, the stored value is already behind the counter and the next lookup rebuilds. Sharing `taltalio$cachedRevision` between the two caches would be wrong: a slot-type rebuild would mark the legacy result current without rebuilding it.

Take an example. Curios returns `{ring=2, necklace=1}` from `getClientSlots` for the player, and the charm slot type in the patched slot-type map has size 1. Today the legacy result is `{ring=2, necklace=1, charm=0}`. With the change it becomes `{ring=2, necklace=1, charm=1}`.

Now suppose a datapack reload runs `apply`, so the counter moves from 0 to 1. Suppose also that Curios hands back the identical legacy map object, and the charm slot type now has size 2. Today the cached `{…, charm=0}` is returned unchanged. With the change, the revision mismatch forces a rebuild that yields `charm=2`.

Non-player types and maps that already contain "charm" still return early and leave the cache untouched, as the guard above shows. The result is still wrapped in `Map.copyOf`, so callers still cannot modify it.

One thing to confirm is that `getClientSlots` and `getEntitySlots` on the same instance draw on the same side's data. If the legacy map reflects client-synced data, the slot-type lookup on that instance probably does too, but that should be checked. It is also worth checking that `BlessingSlotRegistration` never calls back into `getClientSlots` while building the charm slot, since that would recurse.

Mending comments is part of the job. The file header now says both caches follow the revision, and that the legacy count mirrors the charm slot type's size. The field comment on `taltalio$sourceLegacySlots` no longer claims that no revision is involved. The comment about the legacy cache keying only on identity, and the one about the fixed 0 count, are replaced with comments describing the new behaviour.

A test should pin down three things. The legacy charm count must equal `getSize()` of the charm slot type returned by `getEntitySlots` for the player. Invoking `apply` or `applySyncPacket` must force a new legacy result even when the source map object is unchanged. A non-player type must still get Curios' map back untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes the Curios entity slot lookups always report a "charm" slot for players, in both the
- * ISlotType map and the legacy name-to-count map. Each manager instance caches its patched map.
- * The slot-type cache is rebuilt when Curios returns a different map object or when the shared
- * revision counter has moved. That counter rises whenever Curios reloads data (apply) or applies a
+ * ISlotType map and the legacy name-to-count map. Each manager instance caches its patched maps;
+ * the legacy charm count is the size of the charm slot type in the patched ISlotType map, so the
+ * two views agree. Both caches are rebuilt when Curios returns a different map object or when the
+ * shared revision counter has moved. That counter rises whenever Curios reloads data (apply) or applies a
  * sync packet (applySyncPacket). Pseudo and require = 0 let loading continue when the target class
  * or the optional methods are absent.
  */
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -56,13 +58,26 @@
     private Map<String, ISlotType> taltalio$playerSlots;
 
     /**
-     * The legacy source map, compared by identity only; no revision is involved.
+     * The last legacy map Curios returned, compared by identity to detect a new result.
      */
     @Unique
     private Map<String, Integer> taltalio$sourceLegacySlots;
 
+    /**
+     * The revision the legacy result was built at; -1 forces a build on the first player lookup.
+     */
+    @Unique
+    private long taltalio$cachedLegacyRevision = -1L;
+
     @Unique
     private Map<String, Integer> taltalio$legacyPlayerSlots;
+
+    /**
+     * Curios' own slot-type lookup. Calling it runs through the injector below, so for players the
+     * result always holds the charm slot type that the legacy count is read from.
+     */
+    @Shadow
+    public abstract Map<String, ISlotType> getEntitySlots(EntityType<?> type);
 
     @Inject(method = "getEntitySlots", at = @At("RETURN"), cancellable = true)
     private void taltalio$missingCharm(EntityType<?> type,
@@ -102,17 +117,32 @@
             return;
         }
 
-        // The legacy cache is keyed only on the map's identity, so a reload that returns the same
-        // map object reuses the old result.
-        if (source != taltalio$sourceLegacySlots) {
+        // The legacy cache follows the same rules as the slot-type cache: a new map object or a
+        // moved revision rebuilds it, so a reload that returns the same map object is not missed.
+        long revision = taltalio$revision.get();
+        if (source != taltalio$sourceLegacySlots || revision != taltalio$cachedLegacyRevision) {
             taltalio$sourceLegacySlots = source;
             Map<String, Integer> result = new HashMap<>(source);
-            // The charm entry is added with a count of 0.
-            result.put("charm", 0);
+            // The charm entry carries the size of the charm slot type, so both views agree.
+            result.put("charm", taltalio$charmSize(type));
             // Map.copyOf yields an unmodifiable map, so callers cannot alter the cached result.
             taltalio$legacyPlayerSlots = Map.copyOf(result);
+            taltalio$cachedLegacyRevision = revision;
         }
         callback.setReturnValue(taltalio$legacyPlayerSlots);
     }
 
+    /**
+     * Reads the size of the charm slot type this manager reports for the given entity type.
+     * Falls back to 0 when there is no charm slot type, and never returns a negative count.
+     */
+    @Unique
+    private int taltalio$charmSize(EntityType<?> type) {
+        ISlotType charm = getEntitySlots(type).get("charm");
+        if (charm == null) {
+            return 0;
+        }
+        return Math.max(0, charm.getSize());
+    }
+
 }
